The walkthrough screen throws away and recreates all its dot indicators every time the page changes, and reads both dot color arrays again each time, although the number of slides never varies while the screen is open. The slide list is also filled in partway through onCreate, so the dot code only works if it is called after that point. Please simplify this so the fixed parts are set up once and a page change only updates what differs. What the user sees on each page, dots, colors and button alike, must stay exactly the same.

The work that updateDots does falls into two halves with different lifetimes. Creating the TextViews, setting the bullet text and size, applying the margin and adding them to dotsLayout gives the same outcome on every call. Only the colors depend on the index. Because both halves sit in one method, and onPageSelected calls that method, every page change pays for the whole thing: a new dots array, two getIntArray reads, removeAllViews, and a fresh set of views.

The second awkward part is slideLayouts. It is a mutable instance field, yet it is assigned once in onCreate with four layout ids that are known at compile time. updateDots sizes its array from it, so the first call has to come after the assignment, and there is a comment whose only job is to warn about that. A list that never changes should not need an ordering rule, so I want it to be a static constant that exists before any instance code runs.

So I make the list a constant, SLIDE_LAYOUTS, and split the dot code in two. createDots builds the row and loads the color arrays into fields, and it runs once from onCreate. updateDots keeps its name and its index parameter but only sets colors. Its two existing call sites, the one in onCreate and the one in the listener, keep their form. One ordering rule remains, since createDots has to run before updateDots(0), but the two calls now sit side by side and the comment there says why.

The color rule needs care, because it is easy to tidy it into something different. The present loop gives every dot colorsInactive[index], where index is the selected page and not the position of the dot, and then paints the selected dot with colorsActive[index]. So each page can have its own pair of colors, and moving to another page may change all the dots. Recoloring just the previously selected dot and the newly selected one would therefore be wrong whenever the array entries differ. The new loop visits every dot and picks colorsActive[index] when i equals index and colorsInactive[index] otherwise.

Take a move to page 1. Today four new TextViews appear, all first given colorsInactive[1], and then dot 1 is given colorsActive[1]. With the new code the same four views stay in the row, dots 0, 2 and 3 are set to colorsInactive[1], and dot 1 is set to colorsActive[1]. The final picture is identical. What differs is that nothing is removed from or added to the layout along the way.

A longer walk shows the saving. Opening the screen and visiting pages 1, 2, 3 and then 2 again calls updateDots five times, which today means twenty TextViews and ten array reads. Afterwards it is four TextViews and two reads, and the five calls only set colors. I don't claim that anyone would notice this as speed on a screen this small. The gain is mostly that the code states what actually varies.

I considered leaving the rebuild in place and just moving the array reads out, but that keeps the odd part, which is destroying views to change their color. I also considered using state lists or a selected flag on each dot, but the per-page color arrays don't map neatly onto that, and it would mean touching resources for no visible benefit. Plain setTextColor on existing views is the smallest step that fits what is there.

The check on dots.length before the active dot is colored can go as well. It covers the case of no slides, where indexing dots[index] would fail. In the new updateDots both the dot access and the color lookups happen inside a loop bounded by dots.length, so with zero dots nothing is indexed at all. I keep removeAllViews in createDots even though it runs only once, because the layout file may contain placeholder children, and dropping the call could then leave extra views in the row.

The listener gets the same treatment. Two of its three callbacks are empty, there only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener with empty implementations, so only onPageSelected needs to be written. The pageListener field keeps its name and its declared type, so anything in the package that refers to it still compiles.

Inside onPageSelected the if and else branches set the same two views to mirrored values. I replace them with one boolean, lastSlide, and two setVisibility calls. With four slides, index 3 gives lastSlide true, so the button is VISIBLE and dotsLayout is GONE; index 2 gives false, so the button is GONE and the dots are VISIBLE. That matches the present branches. I deliberately don't run this visibility code from onCreate: today the opening state comes from the layout, and setting it in code could change what first appears if the layout says otherwise.

The adapter reads the slide list in instantiateItem and getCount, so both move to the constant, and the page count and the dot count keep coming from one source. The class header says that each page change rebuilds the dots, which stops being true, so that sentence has to say recolors. From outside nothing changes: BootActivity opens this screen with a plain intent that carries no extras, and StartTest only checks that the screen is a GuideActivity, so both are unaffected.

A test worth having would open the screen, hold on to the children of dotsLayout, select pages 1, 3 and 2 in turn, and check that the very same four views are still there afterwards. On each page it should also check that the selected dot has that page's active color and the other three have that page's inactive color, which guards against someone indexing the inactive array by dot position. Finally it should check the swap at index 3 and the swap back at index 2, since going backwards from the last slide is the case most easily forgotten.

@@ -2,7 +2,7 @@
  * First-run walkthrough showing a ViewPager of four slide layouts with a row of dot indicators and
  * a skip button. The button only appears on the last slide. onCreate writes false to the "app_fir"
  * flag that BootActivity reads, so the guide is shown only until it is first opened. Each page
- * change rebuilds the dots and swaps between the dots and the button. The button goes to
+ * change recolors the dots and swaps between the dots and the button. The button goes to
  * BootActivity when a current user is stored, otherwise to LoginActivity, and then finishes this
  * screen.
  */
@@ -30,37 +30,31 @@
 import com.rennelio.customer.utils.SpUtils;
 
 public class GuideActivity extends DlbBaseActivity {
+    // The slides in page order. The dots and the pager adapter both take their count from here.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.welcome_slide1,
+            R.layout.welcome_slide2,
+            R.layout.welcome_slide3,
+            R.layout.welcome_slide4};
+
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
     private LinearLayout dotsLayout;
     private TextView[] dots;
-    private int[] slideLayouts;
+    private int[] colorsActive;
+    private int[] colorsInactive;
     private TextView skipButton;
 
-    ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int i) {
             updateDots(i);
             // The last index is length minus 1, which is 3 with four slides; there the dots are
             // hidden and the button is shown.
-            if (i == slideLayouts.length - 1) {
-                skipButton.setVisibility(View.VISIBLE);
-                dotsLayout.setVisibility(View.GONE);
-            } else {
-                skipButton.setVisibility(View.GONE);
-                dotsLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            boolean lastSlide = i == SLIDE_LAYOUTS.length - 1;
+            skipButton.setVisibility(lastSlide ? View.VISIBLE : View.GONE);
+            dotsLayout.setVisibility(lastSlide ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -75,13 +69,8 @@
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
         skipButton = (TextView) findViewById(R.id.btn_skip);
 
-        slideLayouts = new int[]{
-                R.layout.welcome_slide1,
-                R.layout.welcome_slide2,
-                R.layout.welcome_slide3,
-                R.layout.welcome_slide4};
-        // Must come after slideLayouts is assigned, because updateDots sizes the dot array from
-        // it.
+        // Must come before updateDots, which only recolors the views created here.
+        createDots();
         updateDots(0);
         setTransparentStatusBar();
         adapter = new GuidePagerAdapter();
@@ -101,15 +90,14 @@
         });
     }
 
-    private void updateDots(int index) {
-        // Each call rebuilds every dot from scratch and removes the previous views first, instead
-        // of recoloring the existing ones.
-        dots = new TextView[slideLayouts.length];
+    private void createDots() {
+        // Runs once per screen; the dots get their colors from updateDots.
+        dots = new TextView[SLIDE_LAYOUTS.length];
 
         // Both color arrays are indexed by the page index, so each needs at least as many entries
         // as there are slides.
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
 
@@ -122,17 +110,19 @@
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
-            dots[i].setTextColor(colorsInactive[index]);
             if (i > 0) {
                 dots[i].setLayoutParams(params);
             }
 
             dotsLayout.addView(dots[i]);
         }
+    }
 
-        // Guards the active-dot lookup for the case where there are no slides.
-        if (dots.length > 0) {
-            dots[index].setTextColor(colorsActive[index]);
+    private void updateDots(int index) {
+        // The inactive color also belongs to the selected page, not to the dot's own position, so
+        // every dot is recolored on each page change.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == index ? colorsActive[index] : colorsInactive[index]);
         }
     }
 
@@ -150,7 +140,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(slideLayouts[position], container, false);
+            View view = inflater.inflate(SLIDE_LAYOUTS[position], container, false);
             // The PagerAdapter contract applies here: the inflated view is added to the container
             // and returned as the page key. isViewFromObject matches that same view, and
             // destroyItem removes it.
@@ -161,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return slideLayouts.length;
+            return SLIDE_LAYOUTS.length;
         }
 
         @Override
